The connection object that describes a SharePoint web keeps only the combined URL. Once the site collection and web name are joined, callers cannot read either part back, and they cannot get the web's path on the server. Nothing helps them move between web-relative, server-relative and absolute URLs either. The list, file and document operations keep needing these conversions. The connection should expose the site collection URL, the web name and the web's server-relative path. It should also turn a web-relative address into a server-relative one, and a server-relative address into an absolute one. The combined URL and the host-and-port value stay as they are.

Today `setURL` takes the site collection and the web name. It trims slashes from the end of the first and from both ends of the second, and keeps only the joined string in `url`. Two readers exist. `getURL` returns the joined string. `getHostAndPort` parses it with `URI.create` and returns the scheme plus the raw authority. The two inputs are gone as soon as the join happens.

That leaves an awkward gap for this class's job, which is saying where one SharePoint web lives. SharePoint addresses files, folders and list items in three ways: relative to the web, relative to the server (starting with the site collection path), and absolute. The host-and-port accessor already serves one of these conversions, since the document-adding code takes it to prefix a path. Every other conversion has to be rebuilt by each caller from `getURL` with its own slash handling. The web name on its own is not available at all.

I want to keep the two parts as `setURL` cleans them, in two new fields. The site collection URL is stored without its trailing slashes. The web name is stored without slashes at either end, or as null when it is empty, so "no web" has a single representation. The joined `url` is still computed exactly as before from the same trimmed values. `getURL` and `getHostAndPort` therefore return the same values they return today, and the runtime credentials, the design-time credentials and the time-out are untouched.

The web's server-relative path comes from `URI.create(url).getRawPath()`. I use the raw path rather than the decoded one so that percent-escapes in the configured URL survive, just as `getHostAndPort` uses the raw authority. When the connection points at the root of a server, for example "http://server", the path is empty, and SharePoint calls that root "/". So I return "/" in that case. Because `setURL` always strips the trailing slash, no other path ends in a slash, and I do not need to normalise further.

Turning a web-relative address into a server-relative one joins that path with the caller's string. I trim slashes from the end of the base and from both ends of the tail, using the same `SPStringUtils` helpers `setURL` already relies on. Then I join them with one slash. This avoids both doubled slashes and missing slashes. For the root web the trimmed base is empty, so the result is just "/" plus the tail. An empty or null tail returns the web's own server-relative path. This assumes `Trim` tolerates null the way `setURL` already seems to expect, since it is called there before any null check.

Turning a server-relative address into an absolute one prefixes `getHostAndPort`. If the argument already starts with a slash it is appended as is. If it does not, one slash is inserted. An empty or null argument gives the server root with a trailing slash. I deliberately do not run the caller's path through `URI`. SharePoint paths routinely contain spaces, such as "Shared Documents", and `URI.create` would reject them. The conversion is plain string work, and encoding stays the caller's concern, as it is today.

Here is an example with site collection "http://server:8080/sites/team/" and web name "/docs/". Today `getURL` gives "http://server:8080/sites/team/docs" and `getHostAndPort` gives "http://server:8080", and those stay the same. Afterwards the stored site collection is "http://server:8080/sites/team" and the web name is "docs". The server-relative path is "/sites/team/docs". Converting "Shared Documents/a.txt" gives "/sites/team/docs/Shared Documents/a.txt", and making that absolute gives "http://server:8080/sites/team/docs/Shared Documents/a.txt".

A second example uses site collection "http://server" with an empty web name. The URL stays "http://server", the web name reads back as null, and the server-relative path is "/". Converting "Lists/Tasks" gives "/Lists/Tasks". Making "Lists/Tasks" absolute, without its leading slash, gives "http://server/Lists/Tasks".

I considered storing only the web name and deriving the site collection by cutting the web off the end of `url`. That is fragile when the web name also appears earlier in the path, and it buys nothing, because `setURL` already has both values in hand. I also considered an overload of `getHostAndPort` that takes a path. That would blur the meaning of a method other code already relies on, so a separately named conversion is clearer.

On edge cases: calling the path-based methods before `setURL` fails the same way `getHostAndPort` does today, through `URI.create` on null. I am not adding a guard here, because that behaviour is shared with the existing accessor and is not what this change is about. A configured URL with an unescaped space also fails in the path accessor, again matching `getHostAndPort`. The class comment describes only the URL, credentials and time-out, so I extend it to mention the address parts and conversions. I also add a sentence to the `setURL` comment saying the parts are kept trimmed.

No caller has to change. Every existing setter and getter keeps its signature and result, and the new members are purely additive. The obvious later step is to move the document-adding code and the list item operations onto these conversions, but that belongs to those classes.

A test should pin down several cases. It should check the server-relative path for a site collection with and without a web, and for a bare host where the result is "/". It should check that trailing and leading slashes on both inputs collapse correctly, and that an empty web name reads back as null. It should check that web-relative paths with stray slashes join with exactly one slash, including at the root web, and that server-relative paths with and without a leading slash become the same absolute URL. Finally, it should assert that `getURL` and `getHostAndPort` are unchanged for the examples above.

@@ -6,11 +6,15 @@
 
 /**
  * Where and how to reach one SharePoint web: its URL (site collection + web), credentials for run
- * time and for design time (the second user name and password), and the time-out.
+ * time and for design time (the second user name and password), and the time-out. The site collection
+ * URL and the web name stay readable apart, and web-relative and server-relative URLs can be turned
+ * into server-relative and absolute ones.
  */
 public class SPConnection {
 
 	private String url;
+	private String siteCollectionURL;
+	private String webName;
 	private String deploymentType;
 	private String authType;
 	private String userName;
@@ -22,11 +26,14 @@
 	private int timeoutInMilliSeconds;
 
 	/**
-	 * The web's URL: the site collection URL, then the web name when there is one.
+	 * The web's URL: the site collection URL, then the web name when there is one. Both parts are kept
+	 * as well, trimmed of their outer slashes.
 	 */
 	public void setURL(String siteCollection, String webName) {
 		String site = SPStringUtils.TrimEnd(siteCollection, "/");
 		String web = SPStringUtils.Trim(webName, "/");
+		this.siteCollectionURL = site;
+		this.webName = SPStringUtils.IsNullOrEmpty(web) ? null : web;
 		this.url = SPStringUtils.IsNullOrEmpty(web) ? site : site + "/" + web;
 	}
 
@@ -34,10 +41,60 @@
 		return url;
 	}
 
+	/** The site collection URL, without a trailing slash. */
+	public String getSiteCollectionURL() {
+		return siteCollectionURL;
+	}
+
+	/** The web name without slashes at either end, or null when the URL is the site collection's own. */
+	public String getWebName() {
+		return webName;
+	}
+
 	/** The scheme, host and port of the URL, e.g. http://server:8080. */
 	public String getHostAndPort() {
 		URI uri = URI.create(url);
 		return uri.getScheme() + "://" + uri.getRawAuthority();
+	}
+
+	/**
+	 * The path of the URL, without scheme, host and port, e.g. /sites/team/web. The root web of a
+	 * server gives "/".
+	 */
+	public String getServerRelativeURL() {
+		String path = URI.create(url).getRawPath();
+		if (SPStringUtils.IsNullOrEmpty(path)) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
+	 * A URL relative to this web, e.g. Shared Documents/a.txt, as one relative to the server, e.g.
+	 * /sites/team/web/Shared Documents/a.txt. An empty one gives the web's own server-relative URL.
+	 */
+	public String toServerRelativeURL(String webRelativeURL) {
+		String rest = SPStringUtils.Trim(webRelativeURL, "/");
+		if (SPStringUtils.IsNullOrEmpty(rest)) {
+			return getServerRelativeURL();
+		}
+		String base = SPStringUtils.TrimEnd(getServerRelativeURL(), "/");
+		return base + "/" + rest;
+	}
+
+	/**
+	 * A URL relative to the server, e.g. /sites/team/web/a.txt, as an absolute one, e.g.
+	 * http://server:8080/sites/team/web/a.txt. The path is not encoded.
+	 */
+	public String toAbsoluteURL(String serverRelativeURL) {
+		String hostAndPort = getHostAndPort();
+		if (SPStringUtils.IsNullOrEmpty(serverRelativeURL)) {
+			return hostAndPort + "/";
+		}
+		if (serverRelativeURL.startsWith("/")) {
+			return hostAndPort + serverRelativeURL;
+		}
+		return hostAndPort + "/" + serverRelativeURL;
 	}
 
 	public void setDeploymentType(String deploymentType) {
